The display manager changes the download window's header and its download-now option straight from whichever thread calls it. These are usually background download threads, so Swing components are touched off the event thread. Those updates should always happen on the Swing event thread.

The constructor already respects Swing's threading rule. It queues the menu bar setup and `Manager.showDownloadManager()` with `SwingUtilities.invokeLater`. `displayMessage` and `setDownloadNowOption` do not. They call `isVisible`, `updateHeader`, `enableDownloadNowOption` and `disableDownloadNowOption` on the `DownloadManager` window directly, on the caller's thread. These are status callbacks that download and subscription code probably fires from worker threads. That means component state is read and changed off the event thread, which Swing does not allow and which can leave the window half updated.

I will route both methods through one small private helper. If the caller is already on the event dispatch thread, the helper runs the work at once. Otherwise it hands the work to `SwingUtilities.invokeLater`. I could use `invokeLater` unconditionally, as the constructor does. But that would defer updates even when menu actions already call in on the event thread, and it would reorder them against whatever that handler does next. `invokeAndWait` is the other option, but it can deadlock if a worker holds a lock the event thread wants, so I avoid it.

The null check on `header` stays on the calling thread because it touches no component. The `isVisible` check moves inside the queued work, so it is judged in the same event-thread order as the constructor's queued `showDownloadManager`. The parameters captured by the anonymous runnables become `final`. This does not change the overridden signatures. Callers on a background thread will notice that the calls now return before the header or option has changed. Callers already on the event thread still see the change immediately. The comment about title, message, null header and hidden window is still true and stays.

Take a background thread that calls `displayMessage("t", "m", "Downloading")` just after the `DisplayManager` is built. Today the window is probably not shown yet, so `isVisible()` is false and the header is silently dropped. With the new code the update is queued behind the pending show, so the window probably displays "Downloading". A call with a null header does nothing in both versions. A test should call both methods from a non-event thread and then assert, on the event thread, the updated header and the enabled state of the download-now option.

@@ -84,16 +84,40 @@
 		return menuBar;
 	}
 
-	public void displayMessage(String title, String message, String header)
+	/**
+	 * Runs the given work on the Swing event thread, directly when already there.
+	 */
+	private static void runOnEventThread(Runnable work)
 	{
-		DownloadManager downloadManager = Manager.getDownloadManager();
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			work.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(work);
+		}
+	}
 
+	public void displayMessage(String title, String message, final String header)
+	{
 		// Title and message are ignored; nothing is shown when header is null or the window is
 		// hidden.
-		if (header != null && downloadManager.isVisible())
+		if (header == null)
 		{
-			downloadManager.updateHeader(header);
+			return;
 		}
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				DownloadManager downloadManager = Manager.getDownloadManager();
+				if (downloadManager.isVisible())
+				{
+					downloadManager.updateHeader(header);
+				}
+			}
+		});
 	}
 
 	public void changeIcon(String file)
@@ -108,15 +132,21 @@
 	{
 	}
 
-	public void setDownloadNowOption(boolean enabled)
+	public void setDownloadNowOption(final boolean enabled)
 	{
-		if (enabled)
+		runOnEventThread(new Runnable()
 		{
-			Manager.getDownloadManager().enableDownloadNowOption();
-		}
-		else
-		{
-			Manager.getDownloadManager().disableDownloadNowOption();
-		}
+			public void run()
+			{
+				if (enabled)
+				{
+					Manager.getDownloadManager().enableDownloadNowOption();
+				}
+				else
+				{
+					Manager.getDownloadManager().disableDownloadNowOption();
+				}
+			}
+		});
 	}
 }
